The feed view model repeats its whole response handling four times: once for each of the two endpoints in each of the two public feed methods. Every copy has to set the posts-API flag, write the "-1" first-page cache and pick the error handler in exactly the same way. They are kept in step only by comments that say "same rules". I want that handling to exist once, shared by both methods and both endpoints, so it cannot drift. What listeners, the flag and the cache see for any response or failure must stay exactly as it is today.

Today `getFeed` and `getFeedOnPrefernceChanges` each build the same three request parameters and create a `PrefHelper`. Each then sends the request on one of two endpoints, `fetchFeed` with the params map or `fetchFeedFromUrl` with the joined "get/getposts" URL. Every one of those four `enqueue` calls gets its own anonymous `Callback<FeedResponseModel>`, and the four bodies are the same apart from the names of the unused call parameter (`call2`, `call3`) and the comments. Each `onFailure` reports code 500 through `handleError` only when `showToast` is true. Each `onResponse` accepts a response only when `response.raw().isSuccessful()` and the code is below 300. On such a response it checks `start == 0`. If so, and the body's list is not null or empty, it sets "POSTS_API_VERSION" and, for courseID "-1", writes the list as JSON under "FEED_DATA". After that it calls `listener.setView` with the body's list. Any other code goes to `handleError` or `handleErrorAuth` depending on `showToast`.

The weakness is the duplication itself. The rules around the flag and the cache are the subtle part of this class. `getCachedFeed` and the cache shortcut in `getFeed` depend on those rules being applied the same way on both endpoints. Right now a change to, say, when the flag is set would have to be made in four places, and nothing but a comment ("Same rules as the old-endpoint handler") tells a reader that the copies must match. One copy carries explanatory comments and the others do not, which makes a careful comparison harder, not easier.

The plan is to move the callback into one private factory that returns a `Callback<FeedResponseModel>`. It takes courseID, listener, showToast, start and the already created `PrefHelper`. Each of the four `enqueue` calls then passes the factory's result instead of its own anonymous class. The first-page bookkeeping moves into a second small private method, so the callback reads as "check the status, remember the first page, show the list, or report the error".

I am choosing a factory method that returns an anonymous class, not a named inner class or a single merged entry point. The file already writes its callbacks as anonymous classes that reach the view model through `FeedViewModel.this.handleError`. The factory keeps that exact shape and only changes where it lives. Merging the two public methods into one method with a "may use cache" switch is tempting, because their request building is also duplicated. But their endpoint branches are written in opposite order, and `getFeed` has the cache shortcut in the old-endpoint branch only. Folding those together is a separate question from the response rules. The response handling is where the real risk of drift sits, so I keep both public methods and their request paths as they are.

The values the callback needs stay the same. The original anonymous classes captured `courseID`, `listener`, `showToast`, `start` and `helperPrefs` from the enclosing method. `courseID` was not declared final there and relied on being effectively final. The factory takes all five as final parameters, so each callback still sees the values of the call that created it. Because a new callback is built per request, two requests in flight do not share state through it. That matches today's per-request anonymous instances.

The bookkeeping method receives the body as a `FeedResponseModel` and calls `getData()` on it. Today the code stores `response.body()` in `data`, checks `data.getData()`, and then serialises `response.body().getData()`. Both refer to the same body object, so serialising `data.getData()` writes the same JSON under the same key. The key names "POSTS_API_VERSION" and "FEED_DATA" stay unchanged. Saved caches and `getCachedFeed` therefore keep working, and so does the `hasFlag` check in `getFeed`. The new method returns early when the list is null or empty. That is the same condition as today's `!AppUtils.isNullOrEmpty(...)` guard, only inverted into a guard clause.

The order of effects within a response must stay as it is. The flag is set, then the cache is written, and only after that does `listener.setView` run. A listener that reacts by reading `getCachedFeed` or checking the flag sees the same state as before. The shared callback calls the bookkeeping step first and `setView` second. The comment about the listener getting the list "after any caching has been done" moves along with that line and stays true.

Take one example: `getFeed("-1", listener, true, 0, false)` with the network up, the new API enabled, and a 200 response carrying two posts. Today the new-endpoint anonymous callback sets "POSTS_API_VERSION", stores the two posts under "FEED_DATA" and calls `setView` with them. Under the new code, `fetchFeedFromUrl` gets the shared callback and does the same things in the same order. With `start` 20 and the same response, both versions skip the flag and cache and only call `setView`.

A second example: `getFeedOnPrefernceChanges("12", listener, false, 0, true)` with the old endpoint and a 404 response. Today `response.raw().isSuccessful()` is false, so the 2xx branch is skipped, and because `showToast` is false the old-endpoint callback calls `handleErrorAuth(listener, 404)`. The shared callback reaches the same branch and makes the same call. If the call fails outright, both versions call `handleError(listener, 500)` when `showToast` is true and do nothing when it is false.

Some edge cases are left alone on purpose. A 2xx response with a null body throws on `getData()` today, both in the first-page path and in `setView`. I am not adding a guard, because that would change behaviour that is outside this task. The offline path with code 1001, the `params.clear()` before each request, and the `getFeed` cache shortcut for "-1" with `start <= 0` before the flag exists are all outside the callback and do not move. The imports stay valid: `Call`, `Callback` and `Response` are still used by the factory, and `SharedPreferences` and `Gson` by the bookkeeping method.

Comments need mending where they describe the old structure. The note beside the `PrefHelper` creation in `getFeed` says the helper is "captured by the callbacks". It is now handed to the shared handler, so I reword it. The comment in the new-endpoint handler of `getFeed` that promised "same rules as the old-endpoint handler" disappears along with that copy. A short remark at that call site says both requests go through the shared handler. The detailed explanation of the first-page rules, including the start 0 versus start 20 example, moves into the factory's documentation, since that is now the one place the rules live.

A test should hold the behaviour fixed across all four paths: the two public methods, each with the new API on and off. It should mock `ApiService` so the captured callback can be driven directly. For a 200 with a non-empty list, start 0 and course "-1", it should check that the flag is set, "FEED_DATA" holds the serialised list, and `setView` gets that list. The same with course "5" should set the flag without writing the cache. Start 20 should touch neither. An empty list at start 0 should set nothing but still call `setView`. A 404 should reach `handleError` or `handleErrorAuth` according to `showToast`, and a failure should produce code 500 only when `showToast` is true. Running the identical checks against every path makes any future divergence fail.

Counting the result, the four callback bodies of roughly thirty to forty-five lines each become single `enqueue` lines. One callback factory of about forty lines and a bookkeeping method of about a dozen lines take their place. Public signatures and return values are untouched, and so are the stored keys and the messages and codes handed to the error handlers.

@@ -85,8 +85,8 @@
             // The boolean is sent as a string flag, for example true becomes "1" and false becomes
             // "0".
             this.params.put("folder_wise_courses", folderWiseCourseOn ? "1" : "0");
-            // Created before the request and captured by the callbacks, which set the flag only
-            // when a response arrives.
+            // Created before the request and handed to the shared response handler, which sets the
+            // flag only when a response arrives.
             final PrefHelper helperPrefs = new PrefHelper(this.appContext);
             // This is the old-endpoint path; the new-endpoint path starts after the return that
             // closes this block.
@@ -97,47 +97,7 @@
                     return;
                 }
                 ApiService api = getApi();
-                api.fetchFeed(this.params).enqueue(new Callback<FeedResponseModel>() {
-                    @Override
-                    public void onFailure(Call<FeedResponseModel> call2, Throwable t) {
-                        if (showToast) {
-                            FeedViewModel.this.handleError(listener, 500);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(Call<FeedResponseModel> call2, Response<FeedResponseModel> response) {
-                        // Only 2xx responses pass; any other code falls through to the error
-                        // handlers below.
-                        if (response.raw().isSuccessful() && response.raw().code() < 300) {
-                            // Only the first page touches the flag and cache, for example start 0,
-                            // courseID "-1" and a non-empty list sets the flag and writes the
-                            // cache, while start 20 only shows the page.
-                            if (start == 0) {
-                                FeedResponseModel data = response.body();
-                                if (!AppUtils.isNullOrEmpty(data.getData())) {
-                                    helperPrefs.setFlag("POSTS_API_VERSION");
-                                    if ("-1".equals(courseID)) {
-                                        SharedPreferences.Editor edit = FeedViewModel.this.getSharedPreferences().edit();
-                                        Gson gson = new Gson();
-                                        edit.putString("FEED_DATA", gson.toJson(response.body().getData())).apply();
-                                    }
-                                }
-                            }
-                            // The listener gets the body's list on every 2xx response, including
-                            // later pages and empty lists, after any caching has been done.
-                            listener.setView(response.body().getData());
-                            return;
-                        }
-                        // showToast picks the handler for HTTP errors: handleError when true,
-                        // handleErrorAuth when false, each given the response code.
-                        if (showToast) {
-                            FeedViewModel.this.handleError(listener, response.raw().code());
-                        } else {
-                            FeedViewModel.this.handleErrorAuth(listener, response.raw().code());
-                        }
-                    }
-                });
+                api.fetchFeed(this.params).enqueue(feedCallback(courseID, listener, showToast, start, helperPrefs));
                 // Returning here keeps the new endpoint from also being called.
                 return;
             }
@@ -145,41 +105,8 @@
             // Full URL built from the app's configured API base plus the path, for the variant of
             // the request that takes a URL.
             String join = StringConcat.concat(AppUtils.getAppInfo().getApiUrl(), "get/getposts");
-            api2.fetchFeedFromUrl(join, this.params).enqueue(new Callback<FeedResponseModel>() {
-                @Override
-                public void onFailure(Call<FeedResponseModel> call3, Throwable t) {
-                    if (showToast) {
-                        FeedViewModel.this.handleError(listener, 500);
-                    }
-                }
-
-                @Override
-                public void onResponse(Call<FeedResponseModel> call3, Response<FeedResponseModel> response) {
-                    // Same rules as the old-endpoint handler: a 2xx response shows the list, a
-                    // non-empty first page sets the flag and, for "-1", writes the cache, and
-                    // other codes go to the error handlers.
-                    if (response.raw().isSuccessful() && response.raw().code() < 300) {
-                        if (start == 0) {
-                            FeedResponseModel data = response.body();
-                            if (!AppUtils.isNullOrEmpty(data.getData())) {
-                                helperPrefs.setFlag("POSTS_API_VERSION");
-                                if ("-1".equals(courseID)) {
-                                    SharedPreferences.Editor edit = FeedViewModel.this.getSharedPreferences().edit();
-                                    Gson gson = new Gson();
-                                    edit.putString("FEED_DATA", gson.toJson(response.body().getData())).apply();
-                                }
-                            }
-                        }
-                        listener.setView(response.body().getData());
-                        return;
-                    }
-                    if (showToast) {
-                        FeedViewModel.this.handleError(listener, response.raw().code());
-                    } else {
-                        FeedViewModel.this.handleErrorAuth(listener, response.raw().code());
-                    }
-                }
-            });
+            // Both endpoints go through the same shared response handler.
+            api2.fetchFeedFromUrl(join, this.params).enqueue(feedCallback(courseID, listener, showToast, start, helperPrefs));
             return;
         }
         // Offline case: with showToast true the listener is told through handleError with code
@@ -205,78 +132,71 @@
             if (AppUtils.isNewApiEnabled()) {
                 ApiService api = getApi();
                 String join = StringConcat.concat(AppUtils.getAppInfo().getApiUrl(), "get/getposts");
-                api.fetchFeedFromUrl(join, this.params).enqueue(new Callback<FeedResponseModel>() {
-                    @Override
-                    public void onFailure(Call<FeedResponseModel> call2, Throwable t) {
-                        if (showToast) {
-                            FeedViewModel.this.handleError(listener, 500);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(Call<FeedResponseModel> call2, Response<FeedResponseModel> response) {
-                        if (response.raw().isSuccessful() && response.raw().code() < 300) {
-                            if (start == 0) {
-                                FeedResponseModel data = response.body();
-                                if (!AppUtils.isNullOrEmpty(data.getData())) {
-                                    helperPrefs.setFlag("POSTS_API_VERSION");
-                                    if ("-1".equals(courseID)) {
-                                        SharedPreferences.Editor edit = FeedViewModel.this.getSharedPreferences().edit();
-                                        Gson gson = new Gson();
-                                        edit.putString("FEED_DATA", gson.toJson(response.body().getData())).apply();
-                                    }
-                                }
-                            }
-                            listener.setView(response.body().getData());
-                            return;
-                        }
-                        if (showToast) {
-                            FeedViewModel.this.handleError(listener, response.raw().code());
-                        } else {
-                            FeedViewModel.this.handleErrorAuth(listener, response.raw().code());
-                        }
-                    }
-                });
+                api.fetchFeedFromUrl(join, this.params).enqueue(feedCallback(courseID, listener, showToast, start, helperPrefs));
                 return;
             }
             // Old endpoint, reached only when the new API is off.
             ApiService api2 = getApi();
-            api2.fetchFeed(this.params).enqueue(new Callback<FeedResponseModel>() {
-                @Override
-                public void onFailure(Call<FeedResponseModel> call3, Throwable t) {
-                    if (showToast) {
-                        FeedViewModel.this.handleError(listener, 500);
-                    }
-                }
-
-                @Override
-                public void onResponse(Call<FeedResponseModel> call3, Response<FeedResponseModel> response) {
-                    if (response.raw().isSuccessful() && response.raw().code() < 300) {
-                        if (start == 0) {
-                            FeedResponseModel data = response.body();
-                            if (!AppUtils.isNullOrEmpty(data.getData())) {
-                                helperPrefs.setFlag("POSTS_API_VERSION");
-                                if ("-1".equals(courseID)) {
-                                    SharedPreferences.Editor edit = FeedViewModel.this.getSharedPreferences().edit();
-                                    Gson gson = new Gson();
-                                    edit.putString("FEED_DATA", gson.toJson(response.body().getData())).apply();
-                                }
-                            }
-                        }
-                        listener.setView(response.body().getData());
-                        return;
-                    }
-                    if (showToast) {
-                        FeedViewModel.this.handleError(listener, response.raw().code());
-                    } else {
-                        FeedViewModel.this.handleErrorAuth(listener, response.raw().code());
-                    }
-                }
-            });
+            api2.fetchFeed(this.params).enqueue(feedCallback(courseID, listener, showToast, start, helperPrefs));
             return;
         }
         if (showToast) {
             handleError(listener, 1001);
         }
     }
+
+    /**
+     * Builds the response handler shared by getFeed and getFeedOnPrefernceChanges on both
+     * endpoints. A 2xx response shows the list; only the first page touches the flag and cache,
+     * for example start 0, courseID "-1" and a non-empty list sets the flag and writes the cache,
+     * while start 20 only shows the page. showToast picks the handler for HTTP errors:
+     * handleError when true, handleErrorAuth when false, each given the response code. A failed
+     * call is reported with code 500 only when showToast is true.
+     */
+    private Callback<FeedResponseModel> feedCallback(final String courseID, final PageViewHolder listener, final boolean showToast, final int start, final PrefHelper helperPrefs) {
+        return new Callback<FeedResponseModel>() {
+            @Override
+            public void onFailure(Call<FeedResponseModel> call, Throwable t) {
+                if (showToast) {
+                    FeedViewModel.this.handleError(listener, 500);
+                }
+            }
+
+            @Override
+            public void onResponse(Call<FeedResponseModel> call, Response<FeedResponseModel> response) {
+                // Only 2xx responses pass; any other code falls through to the error handlers
+                // below.
+                if (response.raw().isSuccessful() && response.raw().code() < 300) {
+                    if (start == 0) {
+                        FeedViewModel.this.rememberFirstPage(courseID, response.body(), helperPrefs);
+                    }
+                    // The listener gets the body's list on every 2xx response, including later
+                    // pages and empty lists, after any caching has been done.
+                    listener.setView(response.body().getData());
+                    return;
+                }
+                if (showToast) {
+                    FeedViewModel.this.handleError(listener, response.raw().code());
+                } else {
+                    FeedViewModel.this.handleErrorAuth(listener, response.raw().code());
+                }
+            }
+        };
+    }
+
+    /**
+     * For a first page with a non-empty list, sets the "POSTS_API_VERSION" flag and, for courseID
+     * "-1", stores the list as JSON under "FEED_DATA" for getCachedFeed.
+     */
+    private void rememberFirstPage(String courseID, FeedResponseModel data, PrefHelper helperPrefs) {
+        if (AppUtils.isNullOrEmpty(data.getData())) {
+            return;
+        }
+        helperPrefs.setFlag("POSTS_API_VERSION");
+        if ("-1".equals(courseID)) {
+            SharedPreferences.Editor edit = getSharedPreferences().edit();
+            Gson gson = new Gson();
+            edit.putString("FEED_DATA", gson.toJson(data.getData())).apply();
+        }
+    }
 }
